The expanded session completion screen always opens with the same fixed status bar color, even when the item brings its own background color. Such an item ends up with a strip across the top that has nothing to do with the rest of the screen. The status bar should go with the item's background, and its icons must stay readable on light and dark colors alike, including on Android versions that only have white status bar icons. Items without a background color of their own should keep the status bar they have today.

The screen has two ways to color its background. `setBackgroundColor` takes a color for the item, and `applyDefaultBackground` falls back to `primary_default_color`. Both touch only the `background` view. The status bar is colored once, in `onCreate`, with `default_timeline_expanded_background`, before the layout is set, and neither background method goes near it afterwards.

So the cause is a matter of ordering and ownership. When `onCreate` picks the status bar color, the item's color has not been applied yet, since that only happens once the presenter is bound. By the time `setBackgroundColor` runs, the decision about the bar has already been made with a fixed resource. Every item with its own color therefore gets the same bar, whatever that color is.

The smallest repair is a single call to `setStatusbarColor(i)` inside `setBackgroundColor`. That fixes the mismatch but opens a new problem. The fixed color is a known value that works, or fails, the same way every time, whereas an item's color can be anything. On a pale background, white clock and battery icons would all but vanish. Following the background is only a real fix if the icon shade follows too.

Android lets a window ask for dark status bar icons from API 23 through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I decide whether to set it from the brightness of the color, using the usual weighted sum of red, green and blue on a scale of 0 to 255. From 128 upwards the color counts as light and gets dark icons; below that it gets white ones. `Color.luminance` would be tidier, but it needs API 24, so a small integer calculation suits the range of devices better.

Before API 23 the icons are white and cannot be changed. One choice is to leave the fixed color in place there for light items, but then those devices keep exactly the fault I want to remove. I prefer to darken the item's color just enough for white icons. Scaling all three channels by the same factor keeps the hue, and because the brightness is a linear sum, the factor follows directly: 127 divided by the current brightness. The division is safe, as only colors with a brightness of at least 128 get that far.

Take a cream background, `#FFF4C2`, with channels 255, 244 and 194. Today the view turns cream and the bar stays at `default_timeline_expanded_background`. With the new logic the brightness comes out at 241, so on API 23 and later the bar becomes `#FFF4C2` with dark icons. On an older device the channels scale to 134, 128 and 102, which is `#868066`, with a brightness of 126. White icons can be read on that, and it is still recognisably the same hue.

Take a navy one, `#1B2A49`, with channels 27, 42 and 73. Today the bar again keeps the fixed color. Its brightness is 41, well under the limit, so the bar becomes `#1B2A49` itself on every version, and the light status bar flag is cleared where it exists. Clearing matters as much as setting: if the theme asks for dark icons, a navy bar would otherwise carry dark icons on a dark color.

The default case should look just as it does now. It would be tempting to pass `primary_default_color` to the bar as well, so that it always equals the background. But the present pairing of that background with `default_timeline_expanded_background` in the bar uses two separately chosen resources and may well be deliberate. I leave the pairing alone and have `applyDefaultBackground` put the fixed bar color back explicitly. That keeps the setter and its fallback true partners, so calling one after the other leaves no trace of the first.

The same goes for the icon shade. I do not want to run the brightness rule on the default color, because that could flip the icons on a screen that nobody asked to change. Instead the activity remembers whether the window starts out with dark icons, and the fallback restores that. The right moment to read it is directly after `setContentView`, when the decor and its theme flags are in place and nothing here has changed them yet. It also comes before the presenter runs, so the value is always the starting one.

The first `setStatusbarColor` call in `onCreate` stays. It gives the bar a sensible color from the start, and it covers the possibility that the presenter calls neither background method. Probably it always calls one of them, but the screen should not depend on that for its bar.

When I change the flag I combine it with whatever is already set on the decor view rather than assigning a fresh value, so any other window flags survive. I rely on `setStatusbarColor` from the base class to do its own version check, as it is already called without one here. It is still worth checking that it passes the color through as given and does not touch the icon flag itself. If it did shade the color, the brightness decision would be based on a slightly different value.

Alpha deserves a thought. The brightness rule looks only at the three color channels, and the darkened color keeps the alpha it came with. Item colors are probably opaque, in which case this makes no difference. For a translucent color the view and the bar could blend with different things behind them, but I see no sound way to settle that here, and inventing a substitute color would be a guess.

Nothing changes for callers. The timeline presenter still opens the screen through `launch` with a context and an item, and the view methods keep their names and parameters. The new pieces are all private to the activity. The class comment says that colors come from the item or fall back to fixed resources, so it is the natural place to state that the status bar goes with the background.

A test should pin down the two sides of the limit: a grey of 127 gives white icons and a grey of 128 gives dark ones, with the bar equal to the background on API 23 or later. On API 22, grey 128 should come out as grey 127, and the cream example as `#868066`. One more case should call `setBackgroundColor` with a light color and then `applyDefaultBackground`, and check that both the fixed bar color and the original icon shade are back.

@@ -4,7 +4,9 @@
  * item passed by launch, inflates and binds the layout, and then calls presenter.bind. After that
  * the presenter drives the screen through the SessionCompletionExpandedView methods. Each colour
  * setter has an apply-default partner and each optional element has show and hide methods, so
- * every colour and element can come from the item or fall back to fixed resources.
+ * every colour and element can come from the item or fall back to fixed resources. The status bar
+ * goes with the background: it follows the item's background color when there is one, and has its
+ * own fixed color otherwise.
  */
 package com.dravivan.android.ui.feature.journeytimeline.sessioncompletionexpanded;
 
@@ -23,7 +25,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +48,11 @@
      * Extra key shared by launch and onCreate.
      */
     public static final String SESSION_COMPLETION_TIMELINE_MODEL = "SESSION_COMPLETION_TIMELINE_MODEL";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar color counts as light and needs
+     * dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 128;
     @BindView(R.id.background)
     public RelativeLayout background;
     @BindView(R.id.completed_date)
@@ -71,6 +81,11 @@
      * click.
      */
     public SessionCompletionTimelineItem timelineModel;
+    /**
+     * Whether the window starts out with dark status bar icons. applyDefaultBackground goes back
+     * to this.
+     */
+    private boolean darkStatusBarIconsByDefault;
 
     @Override
     public void hideIcon() {
@@ -103,8 +118,11 @@
 
     @Override
     public void applyDefaultBackground() {
-        // Fixed fallback for setBackgroundColor.
+        // Fixed fallback for setBackgroundColor. The status bar has its own default color, the one
+        // onCreate starts with, and gets its original icon shade back.
         this.background.setBackgroundColor(a_2.a(this, R.color.primary_default_color));
+        setStatusbarColor(a_2.a(this, R.color.default_timeline_expanded_background));
+        setDarkStatusBarIcons(this.darkStatusBarIconsByDefault);
     }
 
     @Override
@@ -186,8 +204,11 @@
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
             this.timelineModel = (SessionCompletionTimelineItem) getIntent().getExtras().getParcelable(SESSION_COMPLETION_TIMELINE_MODEL);
         }
+        // Only the starting color. setBackgroundColor replaces it when the item has its own.
         setStatusbarColor(a_2.a(this, R.color.default_timeline_expanded_background));
         setContentView(R.layout.activity_session_completion_expanded_view);
+        // Read before presenter.bind, which can change the icon shade.
+        this.darkStatusBarIconsByDefault = hasDarkStatusBarIcons();
         // Must follow setContentView and come before presenter.bind, because every view method
         // here reads a bound field.
         ButterKnife.bind(this);
@@ -204,6 +225,66 @@
     @Override
     public void setBackgroundColor(int i) {
         this.background.setBackgroundColor(i);
+        applyItemStatusBarColor(i);
+    }
+
+    /**
+     * Makes the status bar go with an item's background and picks the icon shade that can be read
+     * on it. Where the icons are always white, a light color is darkened instead.
+     */
+    private void applyItemStatusBarColor(int backgroundColor) {
+        boolean light = brightnessOf(backgroundColor) >= LIGHT_STATUS_BAR_BRIGHTNESS;
+        if (light && !supportsDarkStatusBarIcons()) {
+            setStatusbarColor(darkenForWhiteIcons(backgroundColor));
+            return;
+        }
+        setStatusbarColor(backgroundColor);
+        setDarkStatusBarIcons(light);
+    }
+
+    /**
+     * Weighted brightness of a color from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales a light color down to just below LIGHT_STATUS_BAR_BRIGHTNESS. All channels shrink by
+     * the same factor, so the hue stays.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = brightnessOf(color);
+        int target = LIGHT_STATUS_BAR_BRIGHTNESS - 1;
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
+
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean hasDarkStatusBarIcons() {
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return supportsDarkStatusBarIcons() && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (!supportsDarkStatusBarIcons()) {
+            return;
+        }
+        // Only this one flag changes, so other window flags stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
